Dialogs crash when they are given a view that still belongs to another layout. If a caller reuses an input view or an ad template view from an earlier dialog, or passes one that sits in a screen layout, Android refuses to attach it a second time. The View-array form fails as soon as it is called. The delayed full form fails later, when the dialog is shown on the main thread. Only the immediate form copes with this, and only for the template. All three forms should accept such views, move them into the new dialog and show it normally.

An Android view can have only one parent. Adding a view that already has one throws an IllegalStateException saying the child already has a parent. The helper puts caller views into dialogs in three places, and only one of them checks for this.

In the View[] form, each non-null entry that is a TextView has its text size adjusted, and every non-null entry is then passed straight to layout.addView(views[i]). Callers build these controls themselves: a DatePicker, an EditText, a RadioGroup, a CheckBox. They may keep them in fields so that a second dialog shows the same inputs. The first dialog wraps the views in its own LinearLayout. That layout stays the views' parent after the dialog is cancelled, because release() only clears the context, the builder and the callbacks. On the second call, addView throws inside showDialog on the caller's thread, and no dialog appears.

The full showDialog form, which Dialog.java and AdController use, has the same gap for the template. When templateView is non-null it goes straight to dialogBuilder.setView(templateView). The builder only records the view at that point. The real attach happens when the dialog installs its content during alert.show(), and that runs inside the Runnable posted about 10 ms later. An ad template that is still inside an earlier dialog or an activity layout therefore throws on the main looper, outside any caller's try block. That takes down the app rather than only the dialog.

showDialogImmediate already handles this for its template. It reads templateView.getParent() and, if the parent is a ViewGroup, calls removeView before layout.addView(templateView). Its own comment says why: a template still attached elsewhere would make addView throw. So the fix is already present in one form, and the other two simply lack it. I will move that logic into one private static helper that takes a View, returns early on null, and removes the view from a ViewGroup parent. All three places will call it. The immediate form then loses its inline copy and keeps only a short comment. Its `parent != null &&` test was redundant anyway, since instanceof is already false for null. With a single helper, the three forms cannot drift apart again.

I also considered other approaches. One is to throw a clearer exception, but callers would still get no dialog. Another is to copy the views, but there is no general way to clone an arbitrary Android View with its state. A third is to skip views that have a parent, but the dialog would then silently lose its inputs, and the button handlers would still collect values from controls the user never saw. Moving the view is the only option that shows what the caller asked for. The cost is that if the earlier parent is still on screen, the view disappears from it. That is the same trade the immediate form already makes, and a view cannot appear in two places at once anyway.

Here is an example. A caller passes new View[] { text } to the View[] form, where text is an EditText that was already shown in an earlier dialog built by the same form. Today addView throws IllegalStateException, and showDialog never reaches setPositiveButton. After the change, text is removed from the old LinearLayout, added to the new one and shown. Pressing the positive button still adds text.getText().toString() to positiveCallback.result, because the handler loop over views is untouched. Second example: the full form is called with a TemplateView still inside the layout of an earlier dialog. Today the posted task crashes in alert.show(). After the change the template is detached when setView is called, and the dialog shows it.

Two edge cases matter. A view with no parent passes through the helper with no effect, so every call that works today behaves exactly as before. Null entries in the View[] array are still skipped by the existing continue before the helper is reached. In the full form the helper runs only in the templateView != null branch, so the checkbox and radio layouts, which are always freshly created, are not affected.

Tests should show the same EditText in two successive View[] dialogs and confirm that no exception is thrown and that getInputValues still returns its text. They should check that after the second call the view's parent is the new dialog's layout rather than the old one. They should also pass a TemplateView that is already inside a FrameLayout to the full form and to showDialogImmediate, and assert that afterwards it is no longer a child of that FrameLayout.

@@ -80,6 +80,23 @@
 		}
 	}
 	
+	/**
+	 * An Android view can have only one parent. A view that is still attached elsewhere, for
+	 * example to the layout of an earlier dialog or to a screen layout, is removed from it first,
+	 * or attaching it to the new dialog would throw. Views without a parent are left as they are.
+	 */
+	private static void detachFromParent(View view) {
+		if(view == null) {
+			return;
+		}
+
+		ViewParent parent = view.getParent();
+
+		if(parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(view);
+		}
+	}
+
 	public void showDialog(boolean cancelable, String message, String positiveButtonText) {
 
 		// The dialog has no title; the text is its body.
@@ -180,6 +197,10 @@
 				if(views[i] instanceof TextView) {
 					((TextView)views[i]).setTextSize(AppUtils.percentOf(appSettings.screenHeight, 1.5f));
 				}
+
+				// A view reused from an earlier dialog still belongs to that dialog's layout; it is
+				// moved into this one instead of making addView throw.
+				detachFromParent(views[i]);
 
             	layout.addView(views[i]);
 			}
@@ -567,6 +588,10 @@
 		// An ad template takes the place of the option layout, so the checkboxes and radio buttons
 		// are built and stored but not shown.
 		if(templateView != null) {
+			// The view is only attached when the dialog is shown on the main thread, so a template
+			// still attached elsewhere is detached now rather than failing there.
+			detachFromParent(templateView);
+
 			dialogBuilder.setView(templateView);
 		} else
 		if(layout != null) {
@@ -724,15 +749,9 @@
 				layout = new LinearLayout(context);
 			}
 
-			// An Android view can have only one parent. A template that is still attached
-			// elsewhere, for example from an earlier dialog, is removed first, or addView would
-			// throw.
-			ViewParent parent = templateView.getParent();
-
-			if(parent != null && parent instanceof ViewGroup) {
-
-				((ViewGroup)parent).removeView(templateView);
-			}
+			// A template that is still attached elsewhere, for example from an earlier dialog, is
+			// removed first, or addView would throw.
+			detachFromParent(templateView);
 
 			layout.addView(templateView);
 		}
